The game view gives no sign that a page is loading. It hides itself while it navigates and only reappears when the page finishes, so on a slow connection the user sees a blank background. The hosting activity's progress bar should follow page loading, except for about:blank loads.

Right now the only progress-bar call is `activity.setProgressBarVisibility(false)`, in the branch of `shouldOverrideUrlLoading` that gets a null URL. Nothing ever turns the bar on or feeds it a value. Meanwhile the view makes itself `INVISIBLE` when a navigation starts and turns `VISIBLE` again in `onPageFinished`. During a load the user sees only the view behind it, with no way to tell a slow load from a stuck one.

The chrome client already talks to the hosting activity: `onReceivedTitle` casts the context to `Activity` and copies the title. Load progress belongs in the same client, because `WebChromeClient.onProgressChanged` reports 0 to 100 for every load. I forward that value to `Activity.setProgress`, which expects 0 to 10000, so I multiply by 100. I could instead count progress in `onPageStarted` and `onPageFinished`, but that only gives the two ends of the load. In `onPageStarted` I show the bar and reset it to 0, next to the existing `super.onPageStarted` call. That call only runs when online and when the URL is not about:blank, so a blank load or an offline start never shows the bar. This reuses `setProgressBarVisibility`, which the file already calls, and it matches how the URL-loading code treats about:blank.

about:blank also raises progress events. To keep the two places consistent, `onProgressChanged` reads `view.getUrl()` and ignores the event when that URL contains about:blank. The URL can be null, so the check guards for that first. The activity probably has to request the window progress feature for the bar to appear at all. GameActivity creates the view in code, so that still has to be checked there. Without the feature these calls simply do nothing, so callers that never opted in are not affected. Title handling, visibility toggling, the exit fragments and the injected script all keep their current order.

For example, a game page at 45 percent now leads to `setProgress(4500)`, where today nothing happens. At 100 the call is `setProgress(10000)`, which fills the bar as the page finishes. A progress event while the view's URL is about:blank leads to no call, under both the old and the new code. A test should use a mock Activity host to pin down the scaling (45 to 4500) and the about:blank skip.

@@ -138,6 +138,10 @@
             clearCache(true);
             if (InternetChecker.getInstance().isConnectionPresented()) {
                 if (url != null && !url.contains("about:blank")) {
+                    // The activity's progress bar is shown from the start of each real page load;
+                    // MyWebChromeClient fills it as the page loads.
+                    activity.setProgressBarVisibility(true);
+                    activity.setProgress(0);
                     super.onPageStarted(view, url, favicon);
                 }
             } else
@@ -153,6 +157,18 @@
         public void onReceivedTitle(WebView view, String title) {
             ((Activity)getContext()).setTitle(title);
         }
+        /**
+         * Load progress is forwarded to the hosting activity's progress bar, scaled from the
+         * 0..100 range of the WebView to the 0..10000 range of the activity. Progress of
+         * about:blank loads is ignored, as in MyWebViewClient.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            String url = view.getUrl();
+            if (url != null && url.contains("about:blank"))
+                return;
+            ((Activity)getContext()).setProgress(newProgress * 100);
+        }
     }
 //============================================================================================
 }
